The constructor of TipDialog2 is harder to read than such a small dialog deserves. It mixes inflating views, cancel behaviour and window sizing in one run. The class also carries things that do nothing: views held in fields that are never used after construction, a width multiplied by 1.0f, and a lifecycle override that only calls its parent. Please simplify the class so that each remaining line has a purpose and the setup steps can be read separately. Callers must notice no difference: same size, position, background, cancelling, and confirm before dismiss.

The constructor of TipDialog2 currently does three jobs in a row. It inflates dialog_tip4 and looks up its views, it sets how the dialog may be cancelled, and it shapes the window. None of this is wrong, but a reader who only wants to know how wide the dialog is has to pass through view lookups first, and the single null check on the window wraps a whole block in an extra level of nesting. The aim is purely to make the same behaviour easier to see.

Some of the weight has no effect at all. The layout field is private, is assigned from findViewById and is never read again. The optButton field is read once, a few lines after its assignment, to register the click listener. Both suggest that some later method depends on them, which is not so. Only msgText has a reason to outlive construction, because setMessage writes to it. I therefore keep msgText as the one view field and let the option view be looked up and given its listener in a single statement. The ConstraintLayout import then has no user and goes too.

The width is the other oddity. The value from ScreenUtils.c is multiplied by 1.0f and cast to int, and a comment is needed to explain that the multiplication changes nothing. With a screen value of 1080, the present line computes 1080.0 and stores 1080; casting directly also gives 1080. If the helper were to return a fraction such as 1079.5, both forms give 1079. I keep the cast, because dropping it would rest on the helper's return type, which I would otherwise have to check, and the comment shrinks to the part that is still true.

Around that line, the code fetches the window attributes, changes width and height, and sets them back. Window.setLayout does exactly this for those two values, so one call can replace the four statements. The height stays WRAP_CONTENT from WindowManager.LayoutParams, so that import remains in use. Gravity and the null background keep their own calls and come before the size, as they do today.

For the structure I choose two private steps, one for the content and one for the window, with the cancel settings left in the constructor between them. The order matters and I keep it. The no-title feature has to be requested before any content is set, and the window size should be applied after setContentView, since installing the content of a floating window can itself set a wrap-content size. In the window step a null window leads to an early return, so ScreenUtils.c is still only asked when there is a window to size.

The tempting shortcut would be to pass the layout resource straight to setContentView and drop the manual inflation. I decide against it. Inflating with a null parent discards the root's own layout parameters, and the view is then given match-parent ones, while the resource overload honours whatever the XML root declares. Depending on that XML, the dialog could change its size or margins. A refactor should not risk that, so View.inflate stays together with the comment that explains its null parent.

In onClick the two nested conditions guard one statement, so they join into one condition with the same meaning. A tap on tv_opt with a listener set calls confirm and then dismisses; a tap on tv_opt without a listener only dismisses; a click arriving from any other view also only dismisses. I keep the id test although the dialog registers itself on just that one view, because onClick is public and the class is itself a View.OnClickListener. Removing the test would alter what happens if someone attached the dialog to a second view.

The onCreate override only forwards to super, so without it Dialog.onCreate runs directly with the same Bundle. A subclass that calls super.onCreate would still compile, as the call resolves one level higher. The Bundle import is needed by nothing else and leaves with it. For callers the public surface is the same: MapOfflineSearchActivity constructs the dialog with itself as the activity, sets a ConfirmListener and passes a formatted message, and all three calls keep their signatures and effects.

A test worth having would build the dialog from an activity and check that the window attributes hold a width equal to the int value of ScreenUtils.c, a wrap-content height and centre gravity. A second would click tv_opt with a listener that records whether the dialog is showing: confirm should run once, while isShowing is still true, and the dialog should be closed afterwards. A third would click without a listener and expect a plain dismissal. These checks hold for the present code as well, which makes them a fair guard for this change.

@@ -9,47 +9,47 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
-import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.appcompat.widget.AppCompatTextView;
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.cylalia.lib_core.R;
 import com.cylalia.lib_core.tool.ScreenUtils;
 
 public class TipDialog2 extends Dialog implements View.OnClickListener {
-    private ConstraintLayout layout;
-    private AppCompatTextView msgText, optButton;
+    private AppCompatTextView msgText;
     private ConfirmListener listener;
 
     public TipDialog2(Activity context) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        setUpContent();
+        // Both an outside touch and back close the dialog here, and neither calls the listener.
+        setCanceledOnTouchOutside(true);
+        setCancelable(true);
+        setUpWindow(context);
+    }
+
+    private void setUpContent() {
         // A null parent is fine here because the dialog window becomes the parent through
         // setContentView.
         @SuppressLint("InflateParams") View v = View.inflate(getContext(), R.layout.dialog_tip4, null);
-        layout = v.findViewById(R.id.layout);
-        optButton = v.findViewById(R.id.tv_opt);
         msgText = v.findViewById(R.id.tv_msg);
+        v.findViewById(R.id.tv_opt).setOnClickListener(this);
         setContentView(v);
-        // Both an outside touch and back close the dialog here, and neither calls the listener.
-        setCanceledOnTouchOutside(true);
-        setCancelable(true);
-        optButton.setOnClickListener(this);
+    }
+
+    // Runs after setUpContent, because setting the content can reset the window size.
+    private void setUpWindow(Activity context) {
         Window window = getWindow();
-        if (window != null) {
-            window.setGravity(Gravity.CENTER);
-            window.setBackgroundDrawable(null);
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            // Multiplying by 1.0f leaves the value unchanged, and the int cast drops any fraction.
-            layoutParams.width = (int) (ScreenUtils.c(context) * 1.0f);
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(layoutParams);
-        }
+        if (window == null) return;
+        window.setGravity(Gravity.CENTER);
+        window.setBackgroundDrawable(null);
+        // The int cast drops any fraction.
+        window.setLayout((int) ScreenUtils.c(context), WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     public TipDialog2 setMessage(String message) {
@@ -61,16 +61,9 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_opt) {
-            // Confirm runs while the dialog is still showing, and dismiss follows.
-            if (listener != null) listener.confirm();
-        }
+        // Confirm runs while the dialog is still showing, and dismiss follows.
+        if (v.getId() == R.id.tv_opt && listener != null) listener.confirm();
         dismiss();
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     public void setListener(ConfirmListener listener) {
